The chart tests repeat the same plumbing in almost every test body. Reading the hosted activity out of graphtab, counting points, looking up an x label, pressing back to history, and building a date a year ago with a substring trick are each written out by hand, and the two graph-button helpers share their click-and-wait steps. This makes the assertions harder to read and invites small drift between copies. The tests should read as plain statements about the charts, with each piece of plumbing written once, while every check still asserts exactly what it asserts today.

The test class already has small helpers: `chart`, `tab`, `point`, `count` and `last`. The test bodies only partly use them. The first test asks `tabs.getLocalActivityManager().getCurrentActivity()` twice in a row, once for the `instanceof graph_dally` check and once to pull the chart out. `tab` makes the same call internally. The recreate test makes it a fourth time on `controller.get()`. I want one helper, `current(graphtab)`, that returns the activity hosting the shown tab. Because `getCurrentActivity()` already returns an `Activity`, the existing `instanceof graph_dally` and `instanceof graph_month` checks keep working on its result.

Counting points has the same problem. `count` exists and reads `chart.getDataset().getSeriesAt(0).getItemCount()`, yet the first test, the recent-chart test and the week part of the averages test all spell that chain out again. Those three places should call `count`. The result is the same number from the same series, so `assertEquals(49, ...)` and `assertEquals(3, ...)` still compare against identical values.

X labels are read three times as `getRenderer().getXTextLabels().get(...)`: once with `0.0`, once with `2.0`, and once with `(double) lastWeek`. The last of these needs a local `lastWeek` computed from the series count minus one, which is the same long chain again. A `label(GraphicalView, double)` helper covers all three. I am declaring its return type as `Object` rather than `String`. `assertEquals("12(AM)", ...)` already resolves to the object overload against whatever the map hands back, and `Object` keeps that exactly, without my having to rely on the label map's value type. The parameter is a primitive `double`, so it is boxed on the way into `get` just as the literal `0.0` is boxed today. The lookup keys stay the same.

For the week label, take a week series of 7 points as an example. Today the code computes `lastWeek = 7 - 1 = 6` and calls `get((double) 6)`, which is `get(6.0)`. With the helper I write `label(week, count(week) - 1)`. The int `6` widens to the double `6.0` at the call and reaches the same `get(6.0)`. The expected value stays `String.valueOf(now.get(Calendar.DAY_OF_MONTH))`, so the averages test still needs its `Calendar now` local, and that line stays.

Going back to history after a chart is repeated too. Both the recreate test and the recent-chart test end with `click(screen, R.id.backbtn)` followed by `next(history.class)`. A `backToHistory(Activity)` helper holds the pair. `click` is already called with a `history`, a `graphtab` and a `history_viewgrah`, so it probably takes an `Activity`, and passing the parameter through should compile as the current calls do. That still has to be checked against the `Screens` helper. The comment "Back from graphtab must start history." stays above the call in the recreate test, because that is still what is checked.

The two graph-button helpers both end with `click(list, R.id.viewgraph); return next(graphtab.class);`. `graphButton` opens a fresh `history` and presses at once. `graphButtonOn` opens one, overwrites `mYear1`, `mMonth1` and `mDay1`, and then presses. I am moving the shared tail into an overload `graphButton(history list)`. `graphButton()` becomes a one-line call on `open(history.class)`, and `graphButtonOn` ends by calling the overload after setting the fields. The comment about `next` failing unless a `graphtab` started moves onto the overload, since that is now where `next` runs. The comment in `graphButton()` keeps the point that a fresh history screen chooses today.

The date handling is the least readable duplication. `today()` formats the current day, month and year. The averages test then needs the same day a year earlier and builds it as `today().substring(0, 6) + (now.get(Calendar.YEAR) - 1)`. This relies on the first six characters being exactly "DD-MM-", which is only true because of the `%02d-%02d-` padding in another method. I want one formatter, `todayYearsBack(int years)`, that formats today's day and month with the year reduced by `years`. `today()` then returns `todayYearsBack(0)`, and the test asks for `todayYearsBack(1)`.

Here is a worked example with the date 5 January 2026. The present code gives `today()` as "05-01-2026". Its first six characters are "05-01-", and appending `2026 - 1` yields "05-01-2025". Under the new lines, `todayYearsBack(1)` formats day 5, month 0 + 1 and year 2026 - 1 as "05-01-2025". `today()` is `todayYearsBack(0)`, which still gives "05-01-2026". The strings handed to `addReading` are therefore identical.

One edge case needs attention. On 29 February the old substring approach produces "29-02-" plus the previous year, a date that does not exist. The new helper produces exactly the same string, because it also keeps day and month and changes only the year number. I considered cloning the `Calendar` and calling `add(Calendar.YEAR, -1)`, which reads more naturally. But that would roll 29 February back to 28 February and quietly change what the test seeds on that one day. A refactor should not do that, so I am keeping the field-by-field arithmetic. `Locale.US` stays in the format call so digits are never localised.

I also considered folding `point`'s two `getSeriesAt` calls and `count` into a shared series accessor. That would save very little and touch lines that are already clear. The duplication worth removing is in the test bodies, where the long chains hide what is being asserted.

I am not touching `walksWrapIntoTheLastDaysOfTheMonthBefore`. It already goes through `tab`, `count`, `point` and `graphButtonOn`. It benefits from the `graphButtonOn` change without any change to its own lines, because its calls pass the same year, month and day arguments as before.

No assertion loses strength. Every `assertEquals` keeps its expected value and compares against the same underlying value, reached through a helper rather than inline. The `instanceof` checks still inspect the same activity object. The preferences assertion in the averages test and the tab-index assertion in the recreate test are untouched. The two `next(history.class)` calls still run after the back press, so both tests still fail if back starts anything else.

Names that other code might depend on stay as they are. All the helpers are private static members of this test class, and `addReading` and the `Screens` helpers are only called, never redefined. The new overload of `graphButton` is distinguished by its `history` parameter, so the existing no-argument `graphButton()` keeps its meaning for every caller in the class.

What the tests pin down stays the same: the 49 half-hour slots and their averages, the "12(AM)" label at position 0, the week's last label being today's unpadded day of month, the wrap into the previous month and year, the restored tab, and the newest-first order of the recent chart with its label "3" at position 2.0.

@@ -33,19 +33,33 @@
 public class ChartsTest {
 
 	/**
-	 * Builds today's date as zero-padded day-month-year, the only form the add form accepts. For
-	 * example, 5 January 2026 becomes "05-01-2026". Calendar months are 0-based, so 1 is added.
-	 */
-	private static String today() {
+	 * Builds today's day and month in the year the given number of years back, zero-padded as
+	 * day-month-year, the only form the add form accepts. For example, on 5 January 2026 one year
+	 * back becomes "05-01-2025". Calendar months are 0-based, so 1 is added. Only the year number
+	 * changes, so day and month are kept as they are.
+	 */
+	private static String todayYearsBack(int years) {
 		Calendar now = Calendar.getInstance();
 		return String.format(Locale.US, "%02d-%02d-%d", now.get(Calendar.DAY_OF_MONTH),
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) - years);
+	}
+
+	/** Today's date, for example "05-01-2026" on 5 January 2026. */
+	private static String today() {
+		return todayYearsBack(0);
 	}
 
 	private static graphtab graphButton() {
-		// Presses the graph button on a fresh history screen; next fails unless the screen it
-		// started is a graphtab.
-		click(open(history.class), R.id.viewgraph);
+		// Presses the graph button on a fresh history screen, whose chosen day is today.
+		return graphButton(open(history.class));
+	}
+
+	/**
+	 * Presses the graph button of the given history screen; next fails unless the screen it
+	 * started is a graphtab.
+	 */
+	private static graphtab graphButton(history list) {
+		click(list, R.id.viewgraph);
 		return next(graphtab.class);
 	}
 
@@ -57,20 +71,24 @@
 		list.mYear1 = year;
 		list.mMonth1 = month - 1;
 		list.mDay1 = day;
-		click(list, R.id.viewgraph);
-		return next(graphtab.class);
+		return graphButton(list);
 	}
 
 	private static GraphicalView chart(Activity screen) {
 		// The chart is expected to be the first child of the chart layout.
 		return (GraphicalView) ((LinearLayout) screen.findViewById(R.id.chart)).getChildAt(0);
+	}
+
+	/** The activity hosting the tab that graphtab shows now. */
+	private static Activity current(graphtab tabs) {
+		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
 	private static GraphicalView tab(graphtab tabs, int index) {
 		// After the switch, the manager's current activity is the one hosting that tab, so its
 		// chart is read.
 		tabs.getTabHost().setCurrentTab(index);
-		return chart(tabs.getLocalActivityManager().getCurrentActivity());
+		return chart(current(tabs));
 	}
 
 	/** "systolic/diastolic" at point index of the chart's two series. */
@@ -93,6 +111,17 @@
 		return point(chart, count(chart) - 1);
 	}
 
+	/** The x label that the chart's renderer holds at position x. */
+	private static Object label(GraphicalView chart, double x) {
+		return chart.getRenderer().getXTextLabels().get(x);
+	}
+
+	/** Presses back on the screen; next fails unless the screen it started is history. */
+	private static void backToHistory(Activity screen) {
+		click(screen, R.id.backbtn);
+		next(history.class);
+	}
+
 	/**
 	 * A single reading at 00:45 must show only in slot 2, and the chart opens on its first tab,
 	 * graph_dally. The 49 points are half-hour slots: slot 0 plus 48 slots for the day.
@@ -102,9 +131,9 @@
 		addReading(today(), "00:45", "120", "80");
 		graphtab tabs = graphButton();
 		assertEquals(4, tabs.getTabHost().getTabWidget().getTabCount());
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof graph_dally);
-		GraphicalView day = chart(tabs.getLocalActivityManager().getCurrentActivity());
-		assertEquals(49, day.getDataset().getSeriesAt(0).getItemCount());
+		assertTrue(current(tabs) instanceof graph_dally);
+		GraphicalView day = chart(current(tabs));
+		assertEquals(49, count(day));
 		// Slot 0 is 00:00 exactly, slot 1 00:01-00:30, slot 2 00:31-01:00.
 		assertEquals("0/0", point(day, 1));
 		assertEquals("120/80", point(day, 2));
@@ -123,7 +152,7 @@
 		addReading(today(), "23:45", "150", "95");
 		Calendar now = Calendar.getInstance();
 		// The same date a year ago is in none of today's charts.
-		addReading(today().substring(0, 6) + (now.get(Calendar.YEAR) - 1), "08:15", "160", "100");
+		addReading(todayYearsBack(1), "08:15", "160", "100");
 		graphtab tabs = graphButton();
 
 		GraphicalView day = tab(tabs, 0);
@@ -131,16 +160,14 @@
 		assertEquals("0/0", point(day, 16));
 		assertEquals("150/95", point(day, 48));
 		// The label at x = 0 names midnight as "12(AM)".
-		assertEquals("12(AM)", day.getRenderer().getXTextLabels().get(0.0));
+		assertEquals("12(AM)", label(day, 0.0));
 
 		GraphicalView week = tab(tabs, 1);
 		// Today's three readings average (120+130+150)/3 = 133 and (80+90+95)/3 = 88 after
 		// truncation. The reading from a year ago stays out of the week, month and year charts.
 		assertEquals("133/88", last(week));
-		int lastWeek = week.getDataset().getSeriesAt(0).getItemCount() - 1;
 		// The week's last x label is today's day of month, unpadded.
-		assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)),
-				week.getRenderer().getXTextLabels().get((double) lastWeek));
+		assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), label(week, count(week) - 1));
 
 		assertEquals("133/88", last(tab(tabs, 2)));
 
@@ -198,11 +225,10 @@
 		controller.recreate();
 		TabHost host = controller.get().getTabHost();
 		assertEquals(2, host.getCurrentTab());
-		assertTrue(controller.get().getLocalActivityManager().getCurrentActivity() instanceof graph_month);
+		assertTrue(current(controller.get()) instanceof graph_month);
 
 		// Back from graphtab must start history.
-		click(controller.get(), R.id.backbtn);
-		next(history.class);
+		backToHistory(controller.get());
 	}
 
 	/**
@@ -217,12 +243,11 @@
 		click(open(history.class), R.id.viewhistorygraph);
 		history_viewgrah screen = next(history_viewgrah.class);
 		GraphicalView recent = chart(screen);
-		assertEquals(3, recent.getDataset().getSeriesAt(0).getItemCount());
+		assertEquals(3, count(recent));
 		assertEquals("140/90", point(recent, 0));
 		assertEquals("120/80", point(recent, 2));
-		assertEquals("3", recent.getRenderer().getXTextLabels().get(2.0));
-
-		click(screen, R.id.backbtn);
-		next(history.class);
+		assertEquals("3", label(recent, 2.0));
+
+		backToHistory(screen);
 	}
 }
